The message center entries can only be removed one row at a time by primary key. To clear a conversation or a whole category, a caller first has to look the entry up and then delete it by its id. When no entry exists, there is no id to pass. When more than one entry shares the same keys, only the first one goes. I'd like to be able to remove entries directly by the same keys the lookups use: a conversation partner, or a message type, for one user. I'd also like to learn how many rows went.

This DAO filters everything on nativeUserId and offers userId and type as further keys for counting and lookup. Deletion is the odd one out. The only way to remove rows is deleteById, which takes the integer primary key and always answers true. So deleting "the entry for this conversation partner" is really two operations. First findByUser or findByType returns the first matching row, or null. Then deleteById is called with that row's id.

In the program the callers do exactly this, and they pass centerList.id.intValue() or ee.id.intValue() straight from the lookup result. If the lookup finds nothing, the caller has no row to read an id from and ends up dereferencing null. The lookup also keeps only list.get(0), so a second row with the same userId and nativeUserId would survive a clear. The same holds for a second row of the same type. Nothing in save prevents such duplicates, because save creates a new row whenever id is null.

What is missing is deletion keyed the same way as the lookups. I plan two methods that mirror the existing finders. deleteByUser(nativeUserId, userId) removes every row matching both keys. deleteByType(nativeUserId, type) removes every row of that type for the user. Each returns the number of rows deleted, and it returns 0 when nothing matched or when an SQLException is printed. That follows the class convention that errors become 0, null or false, and the count lets a caller tell "nothing to clear" from "cleared".

ORMLite already gives this through dao.deleteBuilder(). Its where() chains eq and and() exactly as the queryBuilder calls in this class do, and delete() returns the affected row count. This needs one new import, DeleteBuilder from the ORMLite stmt package. I considered two other options. One was to loop over a query result and call deleteById per row, but that costs a query plus N deletes and repeats the find logic. The other was to make deleteById report failures. Both are different jobs, and changing deleteById's result would alter what existing callers get today. So deleteById, findByUser and findByType stay exactly as they are, and no caller's behaviour shifts.

I place deleteByUser right after findByUser and deleteByType right after findByType, so each delete sits beside the lookup it pairs with. Both use the same column names, "userId", "type" and "nativeUserId", and put the conditions in the same order as their finders. That way a row that findByUser would return is guaranteed to be one that deleteByUser removes. The class header comment lists what the DAO offers, so I extend it to mention deletion by id or by the userId or type keys. That keeps the comment true.

Some examples. Suppose nativeUserId 5 has two rows for userId 7. Today, findByUser(5, 7) followed by deleteById leaves one of them behind, while deleteByUser(5, 7) removes both and returns 2. Suppose instead there is no row for userId -1 under nativeUserId 5, the official-account case. Today the lookup yields null and the id dereference fails in the caller. deleteByUser(5, -1) simply returns 0. For types, deleteByType(5, 3) on a user with one comment-reply row returns 1, and countByType(5, 3) afterwards gives 0.

On edge cases: the filter always includes nativeUserId, so one user's clear never touches another user's rows even when the userId or type values coincide. If the constructor failed to obtain the dao, these methods fail in the same way the existing ones already would, so I keep that consistent rather than special-casing it here.

A test should pin down several things. Rows matching both keys are all removed and counted. Rows with the same userId but a different nativeUserId survive. A call with no matches returns 0 and leaves the table unchanged. After deleteByType, countByType for that type is 0 while the other types keep their counts.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes message center entries filtered on nativeUserId, with userId and type as
- * further keys. There are counts, single lookups and newest-first lists by sendDate, and save
- * chooses insert or update by whether id is null. SQL errors are printed and become 0, null or
- * false.
+ * further keys. There are counts, single lookups and newest-first lists by sendDate, deletes by
+ * id or by the userId or type keys, and save chooses insert or update by whether id is null. SQL
+ * errors are printed and become 0, null or false.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selbezo.model.persistence.MessageCenterList;
 
 import java.sql.SQLException;
@@ -71,6 +72,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Deletes every row for this pair of userId and nativeUserId and returns how many were
+     * removed; 0 when none matched or on error.
+     */
+    public int deleteByUser(long nativeUserId, long userId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MessageCenterList, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("userId", userId).and().eq("nativeUserId", nativeUserId);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -139,6 +156,22 @@
     }
 
     /**
+     * Deletes every row of this type for the user and returns how many were removed; 0 when none
+     * matched or on error.
+     */
+    public int deleteByType(long nativeUserId, int type) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MessageCenterList, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("type", type).and().eq("nativeUserId", nativeUserId);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns all rows with this nativeUserId, newest sendDate first; null on failure.
      */
     public List<MessageCenterList> listByUser(long nativeUserId) {
